The photo bridge tests confirm that a reply arrives but say little about what it carries. The face test only checks the returned image's width and height. The ID-card test only checks that base64 is not empty. The JSON is cut out of the javascript: call by position, so a call of another shape gives a confusing parse error. Nothing confirms that getFaceImg opens the camera under the camera request code. The tests should prove that replies are well-formed calls and that the images are real pictures. For the face image, they should prove it is the captured photo turned a quarter turn, with its two coloured halves intact.

Today `cameraResult` awaits the page's call and cuts it apart by position. It drops the length of "javascript:" plus the function name and "(" from the front, and one character from the end, then hands the rest to `JSON.parseObject`. The face test repeats the same cut inline for "faceImgRes". Neither place checks that the call really starts with that prefix or ends with ")". Suppose the wallet ever answers with a trailing semicolon, for example "javascript:faceImgRes({...});". The old cut would drop only the ";" and pass "{...})" to the parser. A wrong function name would be cut at the wrong place altogether. The failure would then show up as a parse error, or as a wrong field, instead of a message saying what the call looked like.

I want a single helper, `jsResult(function)`, that awaits the call and asserts its shape. The call must start with "javascript:" + function + "(" and end with ")", and the argument must be a JSON object. Each assertion message carries the whole call, except the last, which carries the argument. `cameraResult` then ends with `return jsResult(function)`, and the face tests use the same helper. That removes the duplicated substring arithmetic. It also removes the comment that explained the cut, which would otherwise describe code that no longer exists. For the well-formed call "javascript:faceImgRes({\"success\":true,...})", old and new code yield the same JSONObject. Only malformed calls behave differently, and they now fail with a readable message.

The images are the larger gap. `takePhoto` paints a 40x20 picture with the left 20 columns red and the right 20 blue. Its comment says this is done "so a turned image would show as 20 wide and 40 high". The face test then checks only the size, 20 by 40. A scaled or cropped copy of a different picture with those dimensions would pass equally well, and so would a blank image. The colours are already there to show what became of the photo, but no assertion looks at them.

A quarter turn moves the red and blue halves from side by side to one above the other. The test does not need to know which way the bridge turns the image. Turned clockwise, the old left column becomes the top row, so red is on top. Turned the other way, red ends up at the bottom. In both cases the upper rows are one colour and the lower rows the other, and each row is uniform across its 20 pixels. That is the property worth pinning down, and it holds whatever the rotation direction.

JPEG is lossy, and the bridge probably re-encodes after turning, so exact pixel values are out of the question. A helper, `paintedColour`, reads one pixel and compares its red and blue channels. It requires them to differ by more than 100, so a grey or washed-out pixel fails with its coordinates. It then names the dominant one. I sample well away from the seam. Compression smears colour across whole blocks near the old border at column 20, and after either turn that smear can land anywhere from row 8 to row 31. I therefore take rows 4 and 6 for the top half and rows 34 and 36 for the bottom, at columns 3, 10 and 16. Those stay clear of the blur in both rotation directions.

The face image is decoded in more than one place now, and the ID-card image should be decoded too, so decoding becomes a helper, `decodeImage`. It asserts that base64 is present, decodes it with `Base64.DEFAULT` as the face test already does, and asserts that `BitmapFactory` returns a bitmap. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, so the old face test would have failed with a NullPointerException on `getWidth`. The new failure says "base64 is not an image".

For the ID-card test I keep the existing check that base64 is not empty and add a decode after it. I make no claim about the ID-card image's size or orientation. Nothing in this file says whether the card photo is turned, so asserting a shape there would only be guessing. That the reply carries a decodable picture is certain from the test's own comment that "the image itself also comes back as base64".

Driving the face capture now happens in two tests, so that flow moves into `captureFace(type)`. It calls `getFaceImg`, takes the next started activity for result, plays the camera page through `takePhoto`, and delivers the result to the wallet activity. It returns the camera page's result intent, because the existing test still needs `imgPath` to check that the file is deleted. The helper also asserts request code 1. The comment in `cameraResult` already states that 1 is the camera and 2 the album, and the face path is documented as opening the camera directly. Yet the face test never checked which code it used. If getFaceImg started the camera under the album's code, the wallet would probably route the result to the wrong handler, so this is worth asserting.

I considered asserting that no alert dialog appears for getFaceImg. I leave that out. The wallet page may well show other dialogs of its own while loading, and `ShadowAlertDialog.getLatestAlertDialog()` would then make the assertion fail for reasons unrelated to the bridge. The request code check captures the same intent, camera and not a chooser, more reliably.

The existing face test keeps every assertion it has: success, the echoed type "2203", width 20, height 40, and the deleted photo file. It now gets the reply through `jsResult` and the bitmap through `decodeImage`, which only adds checks on the way. A new test, `faceImageKeepsBothHalvesOfThePhoto`, does the colour checks. It asserts that the top and bottom colours differ, and that columns 3 and 16 agree with the top colour in rows 4 and 6 and with the bottom colour in rows 34 and 36. I keep it separate so a failure names the property that broke, not just "the face test".

As an example with these lines, consider a reply whose image is the photo turned clockwise. The old checks pass: 20 wide and 40 high. The new checks pass too: top "red", bottom "blue", and the side samples match. Now take a reply that is the right size but holds a plain grey or blank image. The old face test passes, since the width is 20 and the height 40. The new test fails at (10, 4) with "pixel 10,4 is neither red nor blue". A picture scaled to 20x40 without turning keeps red on the left and blue on the right. There (3, 4) would read red and (16, 6) blue, and the row check fails.

Alongside the helpers, the imports need `assertNotNull` from JUnit. Everything else the new code calls is already imported: `Bitmap`, `BitmapFactory`, `Color`, `Base64`, `JSON` and `JSONObject`. The file header gains a sentence saying that replies are checked for the shape of the call and for the image they carry, down to the photo's coloured halves. `unrecognizedIdCardCarriesTheServersMessage` changes only through `cameraResult`. It now also fails clearly if the "idCardImgRes" call is malformed, and its own assertions on success and errorMsg stay as they are. The album test is untouched.

All of this stays within the test file. No production code, server behaviour or bridge name changes, and no existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * camera page by writing a 40x20 JPEG to the file its capture intent names and returning imgPath.
  * Each result goes back to the wallet activity, which answers the page with a javascript: call
  * that carries JSON. The server can be given a card to recognize next; without one, recognition
- * fails with the server's message.
+ * fails with the server's message. Replies are checked for the form of the call and for the image
+ * they carry, down to the two coloured halves of the photo.
  */
 package com.soltezo.ui.h5.js;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,55 @@
         // Request code 1 is the camera; the album picker uses 2.
         assertEquals(1, request.requestCode);
         shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_OK, takePhoto(request));
+        return jsResult(function);
+    }
+
+    /**
+     * Waits for the page's answer to function and returns its JSON argument. The call must have
+     * the form javascript:function({...}), with one JSON object as the only argument.
+     */
+    private JSONObject jsResult(String function) throws Exception {
         String call = page.awaitJs(function);
-        // Cuts "javascript:" plus the function name, "(" and the final ")" to leave the JSON
-        // argument.
-        return JSON.parseObject(call.substring(("javascript:" + function + "(").length(), call.length() - 1));
+        String prefix = "javascript:" + function + "(";
+        assertTrue("unexpected call " + call, call.startsWith(prefix));
+        assertTrue("unexpected call " + call, call.endsWith(")"));
+        String argument = call.substring(prefix.length(), call.length() - 1);
+        assertTrue("argument is not a JSON object: " + argument, argument.trim().startsWith("{"));
+        return JSON.parseObject(argument);
+    }
+
+    /** Decodes the base64 JPEG of a reply and fails unless it is a whole image. */
+    private Bitmap decodeImage(String base64) {
+        assertNotNull("no base64 in the reply", base64);
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("base64 is not an image", image);
+        return image;
+    }
+
+    /**
+     * Names the colour takePhoto painted at the given point: "red" or "blue". JPEG blurs the
+     * colours, so only the clearly dominant channel counts.
+     */
+    private static String paintedColour(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        int red = Color.red(pixel);
+        int blue = Color.blue(pixel);
+        assertTrue("pixel " + x + "," + y + " is neither red nor blue", Math.abs(red - blue) > 100);
+        return red > blue ? "red" : "blue";
+    }
+
+    /**
+     * Calls getFaceImg, which must open the camera directly as request 1, and hands the camera
+     * page's photo back to the wallet. Returns the camera page's result.
+     */
+    private Intent captureFace(String type) throws Exception {
+        page.bridge.getFaceImg(type);
+        ShadowActivity.IntentForResult request = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        Intent photo = takePhoto(request);
+        shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_OK, photo);
+        return photo;
     }
 
     @Test
@@ -132,6 +179,8 @@
         // base64.
         assertTrue(res.getString("photoPath").startsWith("photo/"));
         assertFalse(res.getString("base64").isEmpty());
+        // The base64 is a whole image, not just some text.
+        decodeImage(res.getString("base64"));
     }
 
     @Test
@@ -160,20 +209,34 @@
     @Test
     public void faceImageComesBackTurnedAndItsFileIsDeleted() throws Exception {
         // getFaceImg opens the camera directly, with no choice dialog.
-        page.bridge.getFaceImg("2203");
-        ShadowActivity.IntentForResult request = shadowOf(page.activity).getNextStartedActivityForResult();
-        Intent photo = takePhoto(request);
-        shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_OK, photo);
-        String call = page.awaitJs("faceImgRes");
-        JSONObject res = JSON.parseObject(call.substring("javascript:faceImgRes(".length(), call.length() - 1));
+        Intent photo = captureFace("2203");
+        JSONObject res = jsResult("faceImgRes");
         assertTrue(res.getBooleanValue("success"));
         assertEquals("2203", res.getString("type"));
-        byte[] jpeg = Base64.decode(res.getString("base64"), Base64.DEFAULT);
-        Bitmap face = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap face = decodeImage(res.getString("base64"));
         assertEquals(20, face.getWidth());
         // The 40x20 photo comes back 20 wide and 40 high, turned by a quarter turn.
         assertEquals(40, face.getHeight());
         // The photo file written by takePhoto no longer exists once the result is sent.
         assertFalse(new File(photo.getStringExtra("imgPath")).exists());
     }
+
+    @Test
+    public void faceImageKeepsBothHalvesOfThePhoto() throws Exception {
+        captureFace("2203");
+        JSONObject res = jsResult("faceImgRes");
+        assertTrue(res.getBooleanValue("success"));
+        Bitmap face = decodeImage(res.getString("base64"));
+        // After a quarter turn the red and blue halves lie one above the other: the upper rows are
+        // one colour and the lower rows the other, whichever way the image was turned. The
+        // samples stay well away from the old border, where JPEG blurs the colours.
+        String top = paintedColour(face, 10, 4);
+        String bottom = paintedColour(face, 10, 36);
+        assertFalse("both halves are " + top, top.equals(bottom));
+        // Across each half the colour does not change, so the split runs across the image.
+        assertEquals(top, paintedColour(face, 3, 4));
+        assertEquals(top, paintedColour(face, 16, 6));
+        assertEquals(bottom, paintedColour(face, 3, 34));
+        assertEquals(bottom, paintedColour(face, 16, 36));
+    }
 }
